Every heart-rate row shows its time with seconds, in both the 24-hour and the 12-hour form, and a screen using the list cannot ask for anything shorter. For a day's history, hours and minutes are often enough and easier to scan. Let a screen choose to leave the seconds out, in both forms and also while the list is displayed. Screens that do not ask must look as they do now.

The row time is produced in two ways. With `BleDataUtils.isHour24` on, everything from index 10 of the stored string goes straight into `tvLeftTime`. With it off, the same tail is trimmed and split on colons, then put back together from the converted hour, `timeStr[1]`, `timeStr[2]` and an am or pm marker. Seconds are fixed into both paths, so a screen that wants a shorter time has no way to get one from this adapter.

I make this a setting on the adapter instance, on by default. Dropping seconds outright would be simpler, but it would change every list that uses the adapter, and two readings taken within the same minute would then look alike with no way to tell them apart. A static flag beside `isHour24` is the other pattern the code suggests. That flag reflects a preference shared across the app, though, while the level of detail belongs to one particular list, so an instance field fits better.

Suppose the stored time is "2024-03-01 13:05:30". In 24-hour mode the present code shows " 13:05:30", including the leading space, because that branch does not trim. With seconds off it becomes " 13:05"; I leave the space alone because it is not part of this request. In 12-hour mode the present result is the converted 13 followed by ":05:30 pm", and with seconds off it is the same hour followed by ":05 pm". With the setting untouched, both strings come out exactly as they do today.

For the 24-hour text I cut at the second colon, not the last one. A stored time holding only "13:05" would lose its minutes if I cut at the last colon; looking for the second one leaves such a text whole. In the 12-hour branch `timeStr[2]` is read only when seconds are wanted, so the same short value also works there with the setting off. With it on, that value still fails on the missing third part, as it does now. The am or pm choice depends only on the hour and is not affected.

Changing the setting while rows are on screen has to rebind them, otherwise old and new formats would mix as the user scrolls, so the setter calls `notifyDataSetChanged()`, and only when the value really changes. The comments that say the time is shown as stored and that seconds are kept need to mention the option too. A test should pin both clock modes with the setting on and off for an afternoon time, the unchanged default, and a time without seconds staying intact when they are hidden. A screen still has to opt in before its users see any difference.

@@ -2,7 +2,8 @@
  * Binds heart-rate records to RecyclerView rows, each showing a time and a reading with a BPM
  * suffix. Records come from the base adapter's getList by position, and every row is inflated from
  * the item_hr_info layout. The time is shown as stored when the shared 24-hour flag is on;
- * otherwise it is rebuilt in 12-hour form with an am or pm marker.
+ * otherwise it is rebuilt in 12-hour form with an am or pm marker. Either form leaves out the
+ * seconds once setShowSeconds(false) has been called.
  */
 package com.calvarel.ylsh.function.home.fragment.newHistory.adapter;
 
@@ -23,8 +24,27 @@
 import com.calvarel.ylsh.databaseMoudle.hr.DayHrEntity;
 
 public class HrItmeAdapter extends BaseRecylerAdapter<DayHrEntity> {
+    private boolean showSeconds = true;
+
     public HrItmeAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether row times include seconds (the default) or stop at the minutes.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Cuts at the second colon, so a time without seconds is returned whole.
+    private static String dropSeconds(String time) {
+        int minuteEnd = time.indexOf(':', time.indexOf(':') + 1);
+        return minuteEnd < 0 ? time : time.substring(0, minuteEnd);
     }
 
     @Override
@@ -38,17 +58,19 @@
         DayHrEntity hrEntity = getList().get(position);
         ViewHolder vHolder = (ViewHolder) holder;
         if (BleDataUtils.isHour24) {
-            vHolder.tvLeftTime.setText(hrEntity.getTime().substring(10));
+            String time = hrEntity.getTime().substring(10);
+            vHolder.tvLeftTime.setText(showSeconds ? time : dropSeconds(time));
         } else {
             // Trimming removes the space left after dropping ten characters, so the split puts the
             // hour at index 0. "13:05:30" splits into 13, 05 and 30, and the row shows the
-            // converted 13 followed by ":05:30 pm".
+            // converted 13 followed by ":05:30 pm", or by ":05 pm" when seconds are off.
             String time = hrEntity.getTime().substring(10).trim();
             String[] timeStr = time.split(":");
             int timeHourValue = Integer.parseInt(timeStr[0]);
-            // Hours from 12 on get "pm"; seconds are kept, unlike the fixed
+            // Hours from 12 on get "pm"; seconds are kept by default, unlike the fixed
             // end time of the step rows.
-            String s = DateShowUtils.hourValue(timeHourValue) + ":" + timeStr[1] + ":" + timeStr[2] + " " + (timeHourValue >= 12 ? "pm" : "am");
+            String seconds = showSeconds ? ":" + timeStr[2] : "";
+            String s = DateShowUtils.hourValue(timeHourValue) + ":" + timeStr[1] + seconds + " " + (timeHourValue >= 12 ? "pm" : "am");
             vHolder.tvLeftTime.setText(s);
         }
         vHolder.tvValue.setText(hrEntity.getCount()+"BPM");
